The news screen only treats failures of fetching the item as errors. Once an item is shown, its page is handed to the WebView and nothing watches it. If the device is offline, or the server answers the page with an HTTP error, the user gets the WebView's built-in error page or a raw server error body, with no retry. Nothing shows that the page is still loading.

The screen should keep its loading indicator up until the page has loaded. A failed page should bring up the same error screen as a failed fetch. Retrying should load the page again rather than fetch the item again, and this must also work when the item was passed in directly without an id.

The activity has two ways to get its content. When the intent carries an id, getNewsItem shows the progress overlay, calls the network and, on success, maps the result with getNewsModel and calls initViews. When the intent carries a model instead, onCreate calls initViews at once. In both cases initViews fills the image, title and date, installs a WebViewClient whose only job is to send http and https links to an external browser, and finally calls webView.loadUrl(model.getLink()). After that the activity takes no further interest in the page.

That gap is the problem. Every error path in the class goes through the fetch callbacks or the offline branch of getNewsItem, and all of them put an error fragment with a retry button in the fragment container. The page itself has no such handling. In the fetch path the overlay is already hidden in onSuccess before initViews runs, so while the page loads the user sees an empty WebView below the title. In the model path the overlay is never shown at all. If the page fails, the WebView shows its own error page. That page does not follow the app's style, and the user cannot act on it. The model path never checks connectivity at all, because only getNewsItem calls AppUtils.isNetworkAvailable.

The retry button also has a hidden assumption. onTryAgainClicked always calls getNewsItem(newsId). Today that is safe because the error fragment only appears in the fetch path. Once page failures also show the error fragment, this breaks down for items opened from the list: the view holder passes a model, so newsId is -1, and a retry would ask the server for item -1. Even in the fetch path a refetch is the wrong response when the item arrived fine and only its page failed. The retry has to depend on what is missing. If no item is loaded yet, it fetches. If the item is there, it loads the page again. The model field already tells these cases apart. In the id path model starts as whatever getSerializableExtra returned for the missing MODEL extra, which is null, and it only becomes non-null when getNewsModel succeeds.

There is one hole in that test. In onSuccess, model is assigned before initViews runs. If initViews then throws, the catch shows the error fragment while model is already set, and the retry would only reload the page of an item that never rendered properly. To keep the old behaviour there, the catch block sets model back to null, so that retry fetches again as it does today. A failed cast or a failure inside getNewsModel leaves model null anyway, so for those cases nothing changes.

For tracking the page I use the WebViewClient that initViews already installs, rather than a separate client or a WebChromeClient progress callback. The client is already the place where the activity reacts to navigation, and onPageFinished plus the error callbacks give exactly the start and end points that are needed. A new loadNewsPage method takes over the final loadUrl call. It clears a failure flag, makes the WebView visible, shows the progress overlay and then loads model.getLink(). initViews calls it once, and the retry calls it again. The comment about loadUrl bypassing shouldOverrideUrlLoading moves along with the call and stays true.

onPageFinished hides the overlay, but only when no failure has been recorded. The flag is needed because the WebView still reports the page as finished after an error. Without the flag, onPageFinished would run after the error handling and could undo it. I hold the flag in a field, pageLoadFailed, that loadNewsPage resets before each attempt.

For errors I override the old four-argument onReceivedError and not the one that takes a WebResourceRequest and a WebResourceError. The platform's default version of the newer callback forwards main-frame errors to the older one. So a single override covers both old and new platform levels, and failing sub-resources such as a broken image inside the article are ignored. The class already overrides the deprecated String variant of shouldOverrideUrlLoading next to the newer one, so using the deprecated signature fits the existing code. Connection errors do not cover a page that arrives with an error status, so I also override onReceivedHttpError. It only acts when request.isForMainFrame() is true, because a missing image should not replace a readable article. That needs the WebResourceResponse import. WebResourceRequest is already imported.

Both error callbacks call one helper, onPageLoadFailed. It returns early if the flag is already set, because an HTTP error and a connection error can both arrive for one load. Otherwise it sets the flag, stops loading, hides the WebView so its built-in error page cannot show through, and hides the overlay. It then shows the error fragment with R.string.no_internet when AppUtils.isNetworkAvailable reports no connection, and with R.string.error_occurred otherwise. These are the same two messages and the same check that getNewsItem already uses, so both kinds of failure look the same to the user. Calling stopLoading inside the callback may itself trigger onPageFinished. The flag is set first, so that call does nothing.

Take an example where the list opens an item while the device is offline. Today the title and date render, no overlay appears, and the WebView shows its own "page not available" screen with no way to retry inside the app. With the new code the overlay covers the page area, the error callback fires, and the error fragment shows the no-internet message. Pressing retry hides the container, model is non-null, so loadNewsPage runs and the same link is requested again instead of item -1.

Take a second example where a deep link opens item 42, the fetch succeeds and the page answers with status 500. Today the server's error body appears in the WebView below a correct title. With the new code onReceivedHttpError sees a main-frame request, the error fragment shows the generic error message, and retry reloads only the page. If instead the fetch itself fails, model stays null and retry still calls getNewsItem(42), as before.

Some behaviour stays as it is. The fetch path still hides the overlay in onSuccess, and initViews immediately shows it again through loadNewsPage, so there is no visible gap. The comment in getNewsItem about the overlay staying up until a callback hides it is still accurate. The external-browser handling of links is not touched. The class comment at the top says that the retry always runs getNewsItem with the stored id, and that only fetch failures and a missing connection lead to the error screen. Both statements become false, so I rewrite that part to describe page loading, the overlay and the two ways a retry can go.

A test should pin down four things. The overlay is visible after initViews and hidden after onPageFinished. A main-frame error, by connection or by HTTP status, leaves the error container visible even when onPageFinished follows. A sub-resource HTTP error changes nothing. Retry after a page failure reloads the link and never calls getNewsItem when the activity was started with a model. A test should also check that a failed fetch still leads to a refetch on retry, including the case where initViews throws after the model was set.

@@ -3,8 +3,11 @@
  * either from a NewsModel passed in the launching intent or from the server, fetched by id.
  * onCreate picks the path: with no id it renders at once through initViews. With an id,
  * getNewsItem shows a progress overlay, calls the network, maps the result with getNewsModel and
- * then renders. Every failure, including having no connection, puts an error fragment in the
- * fragment container, and its retry button runs getNewsItem again with the stored id.
+ * then renders. Rendering loads the item's page into the WebView, and the progress overlay stays
+ * up until that page has finished loading. Every failure, including having no connection and a
+ * page that fails to load, puts an error fragment in the fragment container. Its retry button runs
+ * getNewsItem again with the stored id while no item has been loaded yet, and otherwise loads the
+ * page again.
  */
 package com.telrira.mygeocell.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -63,6 +67,12 @@
      * Holds -1 when the intent carries no id, which selects rendering from the passed model.
      */
     private Integer newsId;
+
+    /**
+     * Set when the main page fails to load, so that onPageFinished, which still fires after an
+     * error, leaves the error screen in place instead of revealing the WebView's own error page.
+     */
+    private boolean pageLoadFailed;
 
     public static Intent createIntent(Context context, NewsModel model) {
         Intent intent = new Intent(context, NewsActivity.class);
@@ -112,6 +122,8 @@
                         model = getNewsModel(result);
                         NewsActivity.this.initViews();
                     } catch (Exception e) {
+                        // Forget a partly handled item so that retrying fetches it again.
+                        model = null;
                         showErrorFragment(getString(R.string.error_occurred));
                     }
                 }
@@ -160,9 +172,14 @@
             @Override
             public void onTryAgainClicked() {
                 // The container is hidden before retrying so it no longer covers the progress
-                // overlay; another failure shows it again.
+                // overlay; another failure shows it again. Without a loaded item the item is
+                // fetched again; once it is there, only its page is loaded again.
                 mainFragmentContainer.setVisibility(View.GONE);
-                getNewsItem(newsId);
+                if (model == null) {
+                    getNewsItem(newsId);
+                } else {
+                    loadNewsPage();
+                }
             }
         });
         replaceFragment(R.id.main_fragment_container, errorFragment);
@@ -214,11 +231,68 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a failure the error screen stays; the page behind it is not revealed.
+                if (!pageLoadFailed) {
+                    progressBarContainer.setVisibility(View.GONE);
+                }
+            }
+
+            // Newer platforms forward main frame errors from the WebResourceRequest variant of
+            // onReceivedError to this one by default, so this override covers them too. Errors of
+            // images or scripts inside the page do not reach it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing main page replaces the article; a failing image inside it does not.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
         });
 
+        loadNewsPage();
+    }
+
+    /**
+     * Loads the item's page from the start. The progress overlay covers it until onPageFinished
+     * or a load error hides it.
+     */
+    private void loadNewsPage() {
+        pageLoadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        progressBarContainer.setVisibility(View.VISIBLE);
         // The first page is loaded directly. loadUrl does not pass through
         // shouldOverrideUrlLoading, so only links followed after this open outside the app.
         webView.loadUrl(model.getLink());
+    }
+
+    /**
+     * Replaces a page that failed to load with the error screen, using the same messages as a
+     * failed fetch. Only the first report of one load is handled.
+     */
+    private void onPageLoadFailed() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressBarContainer.setVisibility(View.GONE);
+        if (AppUtils.isNetworkAvailable(this)) {
+            showErrorFragment(getString(R.string.error_occurred));
+        } else {
+            showErrorFragment(getString(R.string.no_internet));
+        }
     }
 
     private void initToolbar() {
